When useNewState is on, the listener builds a brand-new ImagePerfState on every callback. A single image load therefore reaches the monitor as several unrelated objects. onFinalImageSet's object has no submit time. onRelease's "already finished?" check reads a fresh object, so it can report a cancel after a successful load. close releases a throwaway object instead of anything that was used.

In that mode, each load should get its own state that lives from submit to release and is shared by all callbacks for that controller. close should release whatever loads are still open. The shared-state mode must behave exactly as today.

Every callback starts the same way today. onSubmit, onFinalImageSet, onRelease and onFailure each call getCurrentState(). That method returns zentaDexState when useNewState yields false, and returns new ImagePerfState() when it yields true. In the shared mode this works: timestamps from onSubmit, onFinalImageSet and onRelease build up on one object, and the monitor sees a growing record. In the new-state mode nothing builds up. Each callback fills a handful of fields on an object nobody else will touch, then dispatches it.

The comments already admit the fallout. The onRelease comment says that with useNewState true "the check reads a new object's loadStatus". So the inTerminateState test, which should suppress status 4 after a success or failure, looks at an object that has never been through onFinalImageSet or onFailure. The close comment says it "releases a freshly made state rather than one used by earlier callbacks". The mode is reachable through a public supplier, yet as written it is mostly noise for any monitor that wants a per-load record.

The most likely purpose of useNewState is to stop concurrent or overlapping loads from trampling one shared object, not to split one load into fragments. So the fix is to give each load its own state and keep that state for the whole load. The natural key is the controller id. Every callback already receives it as id and copies it into state.controllerId.

One option is to keep a single "current" per-load field that onSubmit replaces. That is still a shared slot: two controllers interleaving their callbacks would overwrite each other, which is the problem the mode presumably exists to avoid. A map from id to state handles interleaving directly. Another option is to snapshot-copy states field by field before dispatch. That fixes a different issue, the live object travelling in Message.obj. It would also break the loadStatus check in onRelease, which depends on reading the same object the monitor saw. I leave the live-object dispatch alone.

Concretely, I keep a private HashMap<String, ImagePerfState> of open loads, guarded by synchronizing on the map itself. The existing instance lock stays reserved for the handler.

A new getLoadState(id, startNewLoad) replaces getCurrentState() in the four callbacks. When useNewState is false it returns zentaDexState, exactly as before. When it is true, startNewLoad (passed only by onSubmit) always creates and registers a fresh state. Otherwise the registered state for the id is returned, and one is created and registered if none exists. That covers a callback arriving for an id whose onSubmit happened while the flag was still false; such a callback still gets a usable object, as it does today.

A companion endLoad(id, state) removes the entry at the end of onRelease, but only if the map still holds that same object. A later re-submit under the same id must not lose its state to a stale release.

I deliberately do not call release() on the state in onRelease. With asyncLogging on, the messages just queued by dispatchLoadStatus and dispatchVisibility still reference the object through message.obj. Releasing it before the background handler runs would hand the monitor a cleared record. Dropping the reference is enough; the last pending message keeps it alive until handled. onFailure does not end the load either. It marks visibility 2, but the controller will still call onRelease, and that release should see the status 5 the failure produced.

close changes shape. It used to call getCurrentState().release(). Now it releases zentaDexState only when useNewState currently yields false. In that case it behaves exactly as the old call resolved, since the old call also returned zentaDexState there. It then takes a copy of all still-open per-load states, clears the map, and releases each copy outside the lock.

When the flag is true, the shared state is no longer touched. That matches today's effect, because releasing a brand-new object did nothing to zentaDexState. Open loads are released regardless of the flag's current value, because the supplier may have flipped since they were registered. As before, release happens before quitSafely, so due messages may still run against released states. That ordering already exists for the shared state, and I keep it rather than reorder shutdown.

getCurrentState stays public final with the same behaviour, since code elsewhere may call it. The callbacks no longer use it, so its comment has to say that.

Several other comments become false and must be mended: the file header ("Each callback gets its state through getCurrentState", "close releases a state"), the onRelease note about reading a new object's loadStatus, and the close comment. The new imports are ArrayList, HashMap, List and Map, all from java.util.

Here is the first example: useNewState true, asyncLogging false, and the sequence onSubmit("a"), onFinalImageSet("a"), onRelease("a").

Today the monitor gets status 0 and visibility 1 on object A, which carries submitTimeMs and visibleTimeMs. It gets status 3 on object B, which has finalImageSetTimeMs and finishTimeMs but whatever submitTimeMs a fresh ImagePerfState holds. onRelease reads loadStatus from a third object C. Unless a fresh object happens to start at 3, 5 or 6, it sets cancelTimeMs, sends status 4, then sends visibility 2 on C.

Under the new lines all four notifications carry object A. The release check reads A's loadStatus. The existing comment assumes status 3 from onFinalImageSet ends up there, and that now holds in this mode as it does in the shared mode, so status 4 is skipped. Afterwards the map no longer contains "a".

The second example interleaves two controllers: onSubmit("a"), onSubmit("b"), onFinalImageSet("b"), onRelease("a"). "a" and "b" each keep their own object. The release of "a" sees "a"'s own loadStatus, not "b"'s status 3, so it correctly reports a cancel for "a". In shared mode the same sequence still runs on one object, exactly as now; that is the existing trade-off of that mode, not something I change.

Some edge cases. A controller that is submitted but never released leaves an entry until close, which then releases it. That is bounded by the listener's lifetime and is the reason close sweeps the map. Re-submitting an id replaces its entry, and the old object is dropped unreleased for the same async-safety reason as onRelease. A null id works as a HashMap key, so no special case is needed. The map lock is held only for put, get and remove, and for the copy and clear in close, never across dispatch, so a synchronous monitor that calls back into the listener cannot deadlock on it.

A test should pin down the following. In useNewState mode, the monitor receives the identical object for every callback of one id. Different ids receive different objects. A second onSubmit for the same id yields a new object. onRelease after onFinalImageSet sends no status 4 when loadStatus reads 3. close releases still-open states and leaves zentaDexState alone while the flag is true. With the flag false, every callback and close behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Records image-load timestamps into an ImagePerfState as controller callbacks arrive and forwards
  * load-status and visibility codes to an ImagePerfMonitor. Each callback gets its state through
- * getCurrentState, fills in fields, then dispatches. When asyncLogging is true, messages go to a
- * lazily started HandlerThread whose ZentaDexHandler calls the monitor; otherwise the monitor is
- * called on the caller's thread. Both suppliers are read on every call, so their answers can
- * change between events, and close releases a state and stops the background looper.
+ * getLoadState, fills in fields, then dispatches. With useNewState false every load shares one
+ * state; with it true each load gets its own state, kept by controller id from onSubmit until
+ * onRelease, so all callbacks of one load fill in the same object. When asyncLogging is true,
+ * messages go to a lazily started HandlerThread whose ZentaDexHandler calls the monitor; otherwise
+ * the monitor is called on the caller's thread. Both suppliers are read on every call, so their
+ * answers can change between events, and close releases the states still held and stops the
+ * background looper.
  */
 package app.zentadex;
 
@@ -23,6 +26,10 @@
 import image.ImageInfo;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -54,6 +61,13 @@
      * the instance lock.
      */
     @Nullable public Handler handler;
+
+    /**
+     * States of loads started while useNewState was true, keyed by controller id. onSubmit puts a
+     * new state here, later callbacks for the same id reuse it, onRelease drops it and close
+     * releases whatever is still held. Guarded by the map itself.
+     */
+    private final Map<String, ImagePerfState> loadStates = new HashMap<>();
 
     public ZentaDexControllerListener(
             MonotonicClock clock,
@@ -70,9 +84,20 @@
 
     @Override
     public void close() {
-        // When useNewState is true, this releases a freshly made state rather than one used by
-        // earlier callbacks.
-        getCurrentState().release();
+        // The shared state is released only while callbacks use it; states of loads that have not
+        // reached onRelease are released whatever the flag answers now, since it may have changed
+        // since they were started.
+        if (!useNewState.get()) {
+            zentaDexState.release();
+        }
+        List<ImagePerfState> openStates;
+        synchronized (loadStates) {
+            openStates = new ArrayList<>(loadStates.values());
+            loadStates.clear();
+        }
+        for (ImagePerfState openState : openStates) {
+            openState.release();
+        }
         synchronized (this) {
             if (handler != null) {
                 // quitSafely lets messages already due be handled before the thread stops; setting
@@ -86,7 +111,9 @@
     @Override
     public void onSubmit(String id, @Nullable Object callerContext, @Nullable ControllerListener.Extras extras) {
         long elapsedTime = clock.now();
-        ImagePerfState state = getCurrentState();
+        // A submit always starts a new load, so with useNewState true it gets a new state even if
+        // the id is still tracked from an earlier load.
+        ImagePerfState state = getLoadState(id, true);
         // reset clears earlier values before this load's fields are filled; status 0 is sent
         // before the visibility fields are set, and visibility 1 is sent after.
         state.reset();
@@ -105,7 +132,7 @@
         // imageInfo must be null or an ImageInfo, or this cast throws ClassCastException.
         ImageInfo info = (ImageInfo) imageInfo;
         long now = clock.now();
-        ImagePerfState state = getCurrentState();
+        ImagePerfState state = getLoadState(id, false);
         state.extraData = extraData;
         state.finalImageSetTimeMs = now;
         state.finishTimeMs = now;
@@ -117,13 +144,13 @@
     @Override
     public void onRelease(String id, @Nullable ControllerListener.Extras extras) {
         long now = clock.now();
-        ImagePerfState state = getCurrentState();
+        ImagePerfState state = getLoadState(id, false);
         state.extraData = extras;
         state.controllerId = id;
         int currentLoadStatus = state.loadStatus;
         // A release after status 3 (from onFinalImageSet), 5 (from onFailure) or 6 sets no cancel
         // time and sends no status 4, while visibility 2 is sent in every case; with useNewState
-        // true the check reads a new object's loadStatus.
+        // true the check reads the state of this load, the same object earlier callbacks filled.
         boolean inTerminateState = currentLoadStatus == 3 ||
                 currentLoadStatus == 5 ||
                 currentLoadStatus == 6;
@@ -134,12 +161,15 @@
         state.visibilityState = 2;
         state.invisibleTimeMs = now;
         dispatchVisibility(state, 2);
+        // The load is over; its state stops being tracked once the last message is sent.
+        endLoad(id, state);
     }
 
     @Override
     public void onFailure(String id, @Nullable Throwable throwable, @Nullable ControllerListener.Extras extras) {
         long now = clock.now();
-        ImagePerfState state = getCurrentState();
+        // The load stays tracked after a failure, so the following onRelease sees status 5 on it.
+        ImagePerfState state = getLoadState(id, false);
         state.extraData = extras;
         state.failureTimeMs = now;
         state.controllerId = id;
@@ -153,10 +183,43 @@
     }
 
     public final ImagePerfState getCurrentState(){
-        // When useNewState is true, each call returns a new object, so fields set by one callback
-        // are not seen by the next; otherwise every callback shares zentaDexState.
+        // When useNewState is true, each call returns a new object that is not tracked for any
+        // load; otherwise it returns zentaDexState. The callbacks use getLoadState instead.
         return useNewState.get() ?
                 new ImagePerfState() : zentaDexState;
+    }
+
+    /**
+     * Returns the state for the load of the given controller. When useNewState is false this is
+     * always zentaDexState. Otherwise a new state is made and tracked when startNewLoad is true or
+     * none is tracked for the id yet, and the tracked state is returned to every later callback of
+     * the same load.
+     */
+    public final ImagePerfState getLoadState(String id, boolean startNewLoad) {
+        if (!useNewState.get()) {
+            return zentaDexState;
+        }
+        synchronized (loadStates) {
+            ImagePerfState state = startNewLoad ? null : loadStates.get(id);
+            if (state == null) {
+                state = new ImagePerfState();
+                loadStates.put(id, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Stops tracking the state of a finished load, unless the id already belongs to a newer load.
+     * The state is not released here, because an asynchronous message may still carry it to the
+     * monitor.
+     */
+    public final void endLoad(String id, ImagePerfState state) {
+        synchronized (loadStates) {
+            if (loadStates.get(id) == state) {
+                loadStates.remove(id);
+            }
+        }
     }
 
     public final boolean ensureHandlerIfEnabled(){
